The word property editor is meant to hold whole numbers from 0 to 65535, but only single typed keys are checked. Pasting or dropping text into the in-place field, or typing over a selection, lets through letters or values above 65535, and `getValue` then quietly returns 0 or the oversized number. Each `getComponent` call also adds another key check. Text entry through the editor itself is not accepted for numeric values at all. The 0–65535 rule should hold on every path into the value: typing, pasting, overwriting a selection, values loaded into the field, and text given to the editor.

Today the in-place field enforces its range with a key listener that `getComponent` attaches. On `keyTyped`, a non-digit is consumed. When nothing is selected, the listener builds the text as it would look with the digit inserted at the caret. If that parses above 65535, the key is consumed and the field is set to "65535". Everything else reaches the document unchecked.

That leaves several gaps. Pasting, dropping or any other non-keystroke insertion never fires `keyTyped`, so "12ab" or "70000" can land in the field. With "70000" pasted, `getValue` parses it and hands 70000 back to the property. With "12ab", `getValue` hits its catch and returns 0, so the user's input becomes a zero with no sign of why. The range test is also skipped entirely when there is a selection. Starting from "65535", selecting the leading "6" and typing "9" gives "95535", which nothing catches. Finally, every call to `getComponent` attaches another listener to the same `testo`. The property sheet probably asks for the component each time editing starts, so the listeners pile up for as long as the shared `Inplace` lives.

The outer editor has a matching gap. It relies on the inherited `setAsText`, which in the standard `PropertyEditorSupport` only accepts text when the current value is itself a String and otherwise throws `IllegalArgumentException`. The values here are numbers; the inplace `getValue` returns an Integer. So text entry through the editor probably fails outright instead of producing a checked number. The program attaches this editor to both a byte property and an int property, and both expect a number back.

The fix belongs at the document, not the keyboard. A `DocumentFilter` installed once on `testo`'s document sees every change: typing, paste, drop, and `setText`. It judges the whole resulting text rather than a single key. I install it in a constructor for `Inplace`. `getComponent` then only returns the field, which also ends the listener pile-up. A `JTextField`'s default document is an `AbstractDocument`, so the cast to install the filter is safe for this field.

The alternative the code itself suggests is to keep the key listener and patch its holes: check selections too, and add a paste handler. That spreads one rule over several event sources and would still miss programmatic `setText` and drag-and-drop. A filter is the single point every change passes through, so the rule lives in one place.

The rule needs one shared helper, because the filter, the field's display of loaded values, and the outer `setAsText` must all agree. I add a static `capWord` and a `MAX_WORD` constant of 65535 on the outer class. The nested `Inplace` is static, but it can still call a static method of its enclosing class. `capWord` returns null if any character is not a digit. An empty text is returned as it is. Otherwise it skips leading zeros, and if the significant digits are longer than five characters or parse above 65535, it returns "65535"; if not, it returns the text unchanged. I keep `Character.isDigit` as the digit test because the old listener used it, so exactly the same characters count as digits. Skipping leading zeros by length first means a pasted run of twenty digits never reaches `Integer.parseInt` with more than five digits and cannot overflow it.

The filter's `replace` builds the candidate text from the current document, the offset, the replaced length and the inserted string. `insertString` forwards to `replace` with a length of zero. If `capWord` says the candidate holds a non-digit, the change is dropped and the field stays as it was. That matches what a consumed key did before, and now also covers a paste. If the candidate is acceptable as it is, the original change goes through unchanged, so the caret moves normally. If the candidate is too large, the whole document becomes "65535". That keeps the behaviour users already know from typing past the limit, and extends it to paste and to selections. With the selection example, "95535" now turns into "65535" instead of being kept. Pasting "70000" into an empty field gives "65535", and `getValue` returns 65535 instead of 70000. `remove` needs no override: deleting digits from a valid number can only leave digits of no greater value, or an empty field.

Loading values into the field needs care, because `setText` now goes through the filter. If a rejected text simply left the old content in place, `reset` could display a stale number. So `setValue` and `reset` go through one `display` method that runs the value through `capWord` before setting it. Null still shows "0", as both methods did before. A value that is not a whole number also shows "0", which is the value `getValue` would have reported for it anyway. A larger value shows "65535". The display text is therefore always something the filter accepts. This is a visible change for odd stored values: an Integer of -1 used to appear as "-1" and read back as -1; now it appears as "0". For a property whose whole purpose is 0–65535, that is the point. Ordinary values are unaffected: Integer 443 still shows as "443". As a side effect, `reset` now reads the editor value once instead of twice.

For the outer editor I override `setAsText`. It trims the text and treats an empty or null text as 0, the same thing the in-place `getValue` gives for a cleared field. It throws `IllegalArgumentException` for anything containing a non-digit, and also for anything above 65535, and otherwise stores an Integer. Here I reject rather than clamp. A caller handing text to the editor should learn that "70000" is out of range, whereas the inline field clamps because the user watches the result as they type. The exception type is the one the inherited method already throws, so callers that handle it keep working, and the property sheet probably reports it in its usual way. `setValue` and `getValue` on the outer editor stay exactly as they are, so code that sets values directly sees no change.

Several comments become false and must be corrected. The class header describes keys checked by a listener that `getComponent` installs. The comment in `getValue` says non-numeric text throws; only an empty field can throw now. The comment in `reset` says the value is read twice. The `KeyAdapter` and `KeyEvent` imports go away with the listener. The filter needs imports for `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`.

Edge cases worth checking: an empty document after a full delete, which `capWord` accepts and `getValue` reads as 0. Leading zeros such as "00065535", which are accepted and parse to 65535, and "000065536", which the filter turns into "65535". A null insertion string passed to `replace`, which I treat as empty. And text from `setAsText` surrounded by spaces, which the trim handles.

A test should pin the filter: inserting "7" into "6553" yields "65535"; pasting "12ab" into "34" leaves "34"; replacing the first character of "65535" with "9" yields "65535"; a twenty-digit paste yields "65535"; deleting everything yields an empty field whose `getValue` is 0. For the editor, `setAsText(" 443 ")` should store Integer 443, `setAsText("")` should store 0, and both "70000" and "4a" should throw `IllegalArgumentException`. Calling `getComponent` several times should still return the same field with unchanged filtering.

@@ -1,23 +1,27 @@
 /*
  * Edits a whole-number property in a property sheet through a text field that accepts only digits
- * and keeps typed values at or below 65535. The outer editor passes values straight to
- * PropertyEditorSupport and, when attached, registers itself as the factory for the in-place
- * editor. The nested Inplace fills its field from the editor, showing "0" for null, and getValue
- * parses the text into an Integer, falling back to 0 when parsing fails. Typed keys are checked by
- * a listener that getComponent installs, before the digit is inserted.
+ * and keeps values at or below 65535. The outer editor passes values straight to
+ * PropertyEditorSupport, parses text given to setAsText into a checked Integer and, when attached,
+ * registers itself as the factory for the in-place editor. The nested Inplace fills its field from
+ * the editor, showing "0" for null, and getValue parses the text into an Integer, falling back to 0
+ * for an empty field. Every change to the field, whether typed, pasted or set, passes through a
+ * document filter that the Inplace installs once.
  */
 package org.pelvabex.ksenia.section.nodes.editors;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.InplaceEditor;
@@ -30,6 +34,9 @@
      * Created on the first getInplaceEditor call and shared by every later call.
      */
     private InplaceEditor ed = null;
+
+    /** Largest value a word can hold. */
+    static final int MAX_WORD = 65535;
 
     /** validation basic */
     public void attachEnv(PropertyEnv pe) {
@@ -59,6 +66,47 @@
         super.setValue(value);
     }
 
+    /** PropertyEditor */
+    @Override
+    public void setAsText(String text) throws IllegalArgumentException {
+        // An empty text stands for 0, as an empty in-place field does; anything else must be
+        // digits no greater than MAX_WORD.
+        String trimmed = (text == null) ? "" : text.trim();
+        String capped = capWord(trimmed);
+        if (capped == null) {
+            throw new IllegalArgumentException("Not a whole number: " + text);
+        }
+        if (!capped.equals(trimmed)) {
+            throw new IllegalArgumentException("Greater than " + MAX_WORD + ": " + text);
+        }
+        setValue(trimmed.length() == 0 ? Integer.valueOf(0) : Integer.valueOf(trimmed));
+    }
+
+    /**
+     * Returns text unchanged when it holds only digits worth no more than MAX_WORD, the limit as
+     * text when its digits are worth more, and null when it holds anything but digits. An empty
+     * text is returned unchanged.
+     */
+    static String capWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        // Leading zeros are skipped so that long runs of digits are judged by length before
+        // parsing, which keeps Integer.parseInt from overflowing.
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        String significant = text.substring(start);
+        if (significant.length() > 5
+                || (significant.length() > 0 && Integer.parseInt(significant) > MAX_WORD)) {
+            return String.valueOf(MAX_WORD);
+        }
+        return text;
+    }
+
     /**
      * Static, so it sees the outer editor only through the PropertyEditor handed to connect.
      */
@@ -67,6 +115,11 @@
         private PropertyEditor editor = null;
         private PropertyModel model = null;
         private JTextField testo = new JTextField();
+
+        Inplace() {
+            // Installed once, so every change to the field is checked however it arrives.
+            ((AbstractDocument) testo.getDocument()).setDocumentFilter(new WordFilter());
+        }
 
         public void connect(PropertyEditor pe, PropertyEnv pe1) {
             // The PropertyEnv argument is not used, and pe must not be null because reset reads it
@@ -75,45 +128,8 @@
             reset();
         }
 
-        /** test the value */
+        /** the field, already guarded by its document filter */
         public JComponent getComponent() {
-
-
-            testo.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyTyped(KeyEvent e) {
-
-                    char currKey = e.getKeyChar();
-
-                    // Any non-digit, including control characters, is consumed and the method
-                    // returns before the range check.
-                    if (!Character.isDigit(currKey)) {
-                        e.consume();
-                        return;
-                    }
-
-                    // values are capped at 65535
-                    if (testo.getSelectedText() == null) {
-                        // Tests the current text with the typed digit inserted at the caret. For example,
-                        // "6553" plus 6 gives 65536, so the key is dropped and the field shows
-                        // "65535". With a selection the test is skipped.
-                        String current = testo.getText();
-                        // Clamping keeps both substring calls inside the text: for example, a
-                        // caret reported as 7 on a 4-character text is treated as 4, and a
-                        // negative caret as 0.
-                        int caret = Math.max(0, Math.min(testo.getCaretPosition(), current.length()));
-                        if (Integer.parseInt(current.substring(0, caret) + currKey + current.substring(caret))
-                                > 65535) {
-                            e.consume();
-                            testo.setText("65535");
-                        }
-                    }
-
-                    // KeyAdapter's keyTyped does nothing, so this call has no further effect.
-                    super.keyTyped(e);
-                }
-            });
             return testo;
         }
 
@@ -127,7 +143,8 @@
         public Object getValue() {
             Integer result;
             try {
-                // An empty or non-numeric text throws and gives 0, so a cleared field reads as 0.
+                // The filter admits only digits up to MAX_WORD, so only an empty text throws and
+                // gives 0: a cleared field reads as 0.
                 result = Integer.parseInt(testo.getText());
             } catch (Exception e) {
                 result = 0;
@@ -137,14 +154,7 @@
 
         /** set the value of the text */
         public void setValue(Object o) {
-            // null is shown as "0", the same value getValue gives for an empty field.
-            if (o != null) {
-                testo.setText(o.toString());
-            }
-            else {
-                testo.setText("0");
-            }
-
+            display(o);
         }
 
         /** supports editing by getValue/setValue */
@@ -155,14 +165,20 @@
         /** set the value of the text */
         public void reset() {
 
-            // The editor value is read twice: null becomes "0", and any other value its string
-            // form, for example Integer 443 as "443".
-            if (editor.getValue() == null) {
-                testo.setText("0");
-            }
-            else {
-                testo.setText(String.valueOf(editor.getValue()));
-            }
+            // The editor value is read once, for example Integer 443 is shown as "443".
+            display(editor.getValue());
+        }
+
+        /**
+         * Shows o in the field. null, and anything that is not a whole number, is shown as "0",
+         * the same value getValue gives for an empty field; larger values are shown as the limit.
+         */
+        private void display(Object o) {
+            String shown = (o == null) ? null : capWord(String.valueOf(o).trim());
+            if (shown == null || shown.length() == 0) {
+                shown = "0";
+            }
+            testo.setText(shown);
         }
 
         public void addActionListener(ActionListener al) {
@@ -192,5 +208,41 @@
             // True for the field or for any component nested within it.
             return cmpnt == testo || testo.isAncestorOf(cmpnt);
         }
+
+        /**
+         * Keeps the field holding only digits worth no more than MAX_WORD, whatever the source of
+         * the change: typing, typing over a selection, pasting, dropping or setText.
+         */
+        private static class WordFilter extends DocumentFilter {
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                // Judges the whole text as it would read after the change. For example, "6553"
+                // plus 6 gives 65536, so the field shows "65535".
+                Document doc = fb.getDocument();
+                String current = doc.getText(0, doc.getLength());
+                String inserted = (text == null) ? "" : text;
+                String candidate = current.substring(0, offset) + inserted + current.substring(offset + length);
+                String capped = capWord(candidate);
+                if (capped == null) {
+                    // Anything but digits leaves the field as it was.
+                    return;
+                }
+                if (capped.equals(candidate)) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+                else {
+                    // Too large: the whole field becomes the limit.
+                    super.replace(fb, 0, doc.getLength(), capped, attrs);
+                }
+            }
+        }
     }
 }
